Waiting for the message service when a new free message is announced is fixed at 30 seconds. A sender with a tighter time budget, or one that knows the service is slow, cannot change it. Callers should be able to pass a timeout with the intent, keeping today's default otherwise.

When the open-popup action arrives and the popup is not already showing, `fetchNewFreemessage` asks the message service for one message. It then blocks on a `CountDownLatch` with `serviceResponse.await(FETCH_FM_TIMEOUT_SEC, TimeUnit.SECONDS)`. The partial wake lock is held for that whole wait. The limit is a private constant, so every sender of the intent gets the same 30 seconds. A caller that only has a short window, for example one reacting to a push, cannot make the service give up sooner. A caller that expects a slow backend cannot allow more time either.

The intent already carries its parameters as extras: thread URI, sender number and unfetched count. So the natural place for the wait limit is another optional extra, read in `doProcessFmAndOpenPopup` next to the others. I prefer passing the resolved value into `fetchNewFreemessage` as a parameter over having the fetch method read the intent. That keeps the fetch method independent of how the request arrived, and the only call site already sits in the method that holds the intent. A preference would be the other candidate, but the limit belongs to the individual request, not to the user.

The extra is read with `getInt(EXTRA_FETCH_TIMEOUT_SEC, FETCH_FM_TIMEOUT_SEC)`, so an intent without it behaves exactly as now. The existing registration of the action and the push test keep their 30-second wait. A value of 0 or below would make `await` return immediately and always report a failed fetch, so non-positive values also fall back to the default. The constant's comment has to say it is now only the default, and the fetch method's javadoc gains the new parameter. A test should pin down three cases: a missing extra still waits up to 30 seconds, a short explicit value makes an unanswered fetch give up after that many seconds and skip the popup, and a negative value is treated as the default.

For an intent with 3 unfetched messages and no timeout extra, the service thread waits up to 30 seconds now and still up to 30 seconds afterwards. With the extra set to 5 and no reply, it currently waits 30 seconds. With the new lines it stops after 5 seconds, logs "Freemessage is null", skips the popup and still notifies with the count of 3. With the extra set to 0, the wait stays at 30 seconds.

@@ -46,7 +46,8 @@
     private static final String TAG = "BackgroundActivityService";
 
     /**
-     * The maximum time to wait for FM service reply when fetching a new FM message.<br/>
+     * The default maximum time to wait for FM service reply when fetching a new FM message,<br/>
+     * used unless the intent carries a positive {@link #EXTRA_FETCH_TIMEOUT_SEC}.<br/>
      * In seconds.
      */
     private static final int FETCH_FM_TIMEOUT_SEC = 30;
@@ -74,6 +75,13 @@
      */
     public static final String EXTRA_UNFETCHED_MESSAGES =
             ApplicationConstants.getInstance().getIntentExtra("BackgroundActivityService.UNFETCHED_MESSAGES");
+
+    /**
+     * Extra (optional): Maximum time in seconds to wait for the FM service reply. Values of 0 or
+     * less fall back to {@link #FETCH_FM_TIMEOUT_SEC}.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT_SEC =
+            ApplicationConstants.getInstance().getIntentExtra("BackgroundActivityService.FETCH_TIMEOUT_SEC");
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -106,7 +114,12 @@
             // While the popup is already showing, nothing is fetched: the text stays null and the
             // count is not lowered. For example, 3 unfetched messages are passed on as 3.
             if(!SMSInstantMessagePopupActivity.isShowing()) {
-                FreeMessage newFreemessage = fetchNewFreemessage(this, prefs, newMessageCount);
+                // An absent or non-positive timeout extra falls back to the default.
+                int fetchTimeoutSec = intent.getExtras().getInt(EXTRA_FETCH_TIMEOUT_SEC, FETCH_FM_TIMEOUT_SEC);
+                if (fetchTimeoutSec <= 0) {
+                    fetchTimeoutSec = FETCH_FM_TIMEOUT_SEC;
+                }
+                FreeMessage newFreemessage = fetchNewFreemessage(this, prefs, newMessageCount, fetchTimeoutSec);
 
                 if(newFreemessage != null) {
                     // A fetched message can still have a null body; the popup then receives null
@@ -173,9 +186,12 @@
      *            The default shared preferences.
      * @param newMessageCount
      *            The count of unfetched/new messages.
+     * @param timeoutSec
+     *            The maximum time in seconds to wait for the FM service reply.
      * @return The FM (new message) or null on failure.
      */
-    private FreeMessage fetchNewFreemessage(Context context, SharedPreferences preferences, int newMessageCount) {
+    private FreeMessage fetchNewFreemessage(Context context, SharedPreferences preferences, int newMessageCount,
+            int timeoutSec) {
         // Only the reply handler counts this latch down; if no reply comes, await returns after
         // the timeout and the reference stays null.
         final CountDownLatch serviceResponse = new CountDownLatch(1);
@@ -236,7 +252,7 @@
 
             // The boolean returned by await is not used; a timeout shows only as a null reference
             // below.
-            serviceResponse.await(FETCH_FM_TIMEOUT_SEC, TimeUnit.SECONDS);
+            serviceResponse.await(timeoutSec, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt ends the wait early; whatever the handler has stored so far is
             // returned.
